The tile store callback tests record only a bare status or the word "failed", and every request asks for the same key. A status or a failure reported for the wrong tile would pass unnoticed. In the failures test it is also impossible to tell which request was marked failed, and the comment there gives a different order from the assertion. The tests should show which key each status and outcome is about, cover requests for different keys on one store, and describe the failure order correctly. Existing checks must stay as strict as they are.

The tests in this class work by collecting everything into `heard` and comparing the whole list at the end. That is a good shape, because it pins order as well as content. The weakness is in what goes into the list. The listener built by `request` receives three arguments, `k`, `status` and `tile`, and records only `status`. The two outcome callbacks receive a `bx` each and record only the words "failed" and "succeeded". The key arrives every time and is dropped every time.

The second half of the problem is that there is only one key. `request` takes the prefetch flag and always puts the `key` field into the `l` it builds. Even if the callbacks did record their key, one key shared by all requests could not show a mix-up between two tiles. So both things are needed: the entries have to carry the key, and the tests have to use more than one.

The failures test shows why this matters. It makes three calls on one store and expects NETWORK_ERROR, "failed", NETWORK_ERROR, NETWORK_ERROR. The comment says that `o.o` yields NETWORK_ERROR alone and that "INTERNAL" without prefetch yields NETWORK_ERROR and then "failed". Taken literally, that gives NETWORK_ERROR, NETWORK_ERROR, "failed", NETWORK_ERROR, which is not what the assertion says. The comment and the assertion cannot both be right about the order.

There are two ways to read the asserted list. Either the first call is followed by "failed", which contradicts the rule that passing errors are only delivered, or the second call marks the key failed before it delivers its status. The second reading fits the test's own description and only requires the comment's order to be wrong, so I take it as the intended one. The bare list cannot confirm that, because "failed" belongs to nobody in it. Once entries name a key, the two readings give different lists.

I therefore give the ordinary "INTERNAL" request the second key and leave the other two calls on the first. Under the present lines the recorded list is NETWORK_ERROR, "failed", NETWORK_ERROR, NETWORK_ERROR. Under the new ones it is NETWORK_ERROR for `key`, "failed" for `otherKey`, NETWORK_ERROR for `otherKey`, NETWORK_ERROR for `key`. If the passing error or the prefetching request were the one marked failed, the entry would carry `key` and the comparison would break. The comment then states the order that the list shows.

For the form of an entry I want something with ready-made equality and a readable failure message. A two-element `List.of`, made by a small helper named `about`, does that without a new type, and `heard` is already a `List<Object>`, so it can hold such pairs next to plain strings. The obvious alternative is a second list just for keys, but then the reader has to line up two lists by position, and the update notices, which have no key, would throw that alignment off. Gluing the key into a string would make the checks depend on how `bx` prints itself, which is nothing these tests should care about.

Update notices stay as they are. The registered callbacks take no arguments, so there is no key to record, and "first" remains a bare string among the pairs. In the served-response test the expected list becomes IO_ERROR for `key`, "failed" for `key`, then "first". The order there is status before outcome, the opposite of the failed fetch. Seeing both orders spelled out with their keys is useful, since it is easy to assume they match. The check that the store recorded 42 is untouched.

The listener's `tile` argument is still ignored. Recording it would mean deciding what the store passes on each failing path, and nothing in these tests settles that. The gap I am closing is about which request a report belongs to, and the key answers that fully.

For `resultsReachTheListener` I keep the `h.OK` result and the request without a listener, and follow them with a result for the other key carrying `h.IO_ERROR`. Today that test ends with a list holding only `h.OK`, so a listener told the wrong key would still satisfy it. Afterwards the list is OK for `key` and IO_ERROR for `otherKey`. The request without a listener sits between the two, so the test also shows that dropping one result does not disturb the next.

One further case is worth having: a single store that handles a failed fetch for one key and then a served response without bytes for the other. I expect "failed" and NETWORK_ERROR for `key`, then IO_ERROR and "failed" for `otherKey`. If the store held on to the first key and reused it, the last two entries would name the wrong one. Without keys that sequence would be just four words, and a swap would be invisible. I register no update callback in this case, because whether a second response on the same store raises another notice is a separate question.

That case needs the same byteless response as the existing served-response test, so I move its construction into a helper, `responseWithoutBytes`, with exactly the same arguments. The status 99 test keeps its own response, because it differs in more than the status and has a different point to make. Its only change is that its requests now name their key. It still expects an empty list.

Some of this rests on behaviour I infer. I expect the key handed to the listener and to the outcomes to be the request's own `bx`, or one equal to it. The parameter names `failed` and `succeeded` suggest so, and if the same object is passed through, the comparison holds whatever equality `bx` defines. If the store built a fresh key instead, `bx` would need a value-based `equals`, so that has to be checked when the tests are run. The second key differs from the first in all three numbers, so no single component can make them look alike.

The description at the top of the class has to change too, since it says that all requests use the same key and describes the entries as plain statuses and outcomes. It should say that statuses and outcomes come with their key, that update notices stand alone, and why there are two keys. No assertion gets looser: every status, word and position expected today is still expected, now with the tile it concerns.

@@ -1,9 +1,10 @@
 /*
  * Drives the tile store's callback paths through the helpers `m`, `n` and `t` and a store built by
- * `store()`. Every listener, outcome and update callback appends to `heard`, so each test asserts
- * the exact sequence of statuses, "failed"/"succeeded" outcomes and update notices. The store runs
- * tasks inline through `Runnable::run` and reads a clock fixed at 42, so a time it records can be
- * compared exactly. All requests use the same key.
+ * `store()`. Every listener, outcome and update callback appends to `heard`: statuses and
+ * "failed"/"succeeded" outcomes together with the key they are about, update notices alone. Each
+ * test asserts the exact sequence. The store runs tasks inline through `Runnable::run` and reads a
+ * clock fixed at 42, so a time it records can be compared exactly. Requests use one of two keys, so
+ * a report about the wrong tile shows up as a different entry.
  */
 package com.google.android.libraries.navigation.internal.qb;
 
@@ -26,17 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileStoreCallbacksTest {
     private final bx key = new bx(1, 2, 3);
+    private final bx otherKey = new bx(4, 5, 6);
     private final List<Object> heard = new ArrayList<>();
     private final m updates = new m();
     // The list holds callbacks weakly, so the test holds them.
     private final com.google.android.libraries.navigation.internal.pj.t first = () -> heard.add("first");
     private final com.google.android.libraries.navigation.internal.pj.t second = () -> heard.add("second");
 
+    /** The entry of `heard` for a status or an outcome reported about a key. */
+    private static List<Object> about(Object reportedKey, Object what) {
+        return List.of(reportedKey, what);
+    }
+
+    /** A response with status 1 and an `ab.a` built from `z.b_2`, so no tile bytes can be read from it. */
+    private static ab responseWithoutBytes() {
+        return new ab(1, new ab.a(0, z.b_2, 0, ""), "v1", "id", 0, null);
+    }
+
     /**
-     * Only the prefetch flag varies between requests. The listener records the status it receives.
+     * Only the key and the prefetch flag vary between requests. The listener records the status it
+     * receives, together with the key it is told the status is for.
      */
-    private l request(boolean prefetch) {
-        return new l(an.UNKNOWN, key, dc.d, false, false, prefetch, (k, status, tile) -> heard.add(status));
+    private l request(bx wanted, boolean prefetch) {
+        return new l(an.UNKNOWN, wanted, dc.d, false, false, prefetch,
+                (k, status, tile) -> heard.add(about(k, status)));
     }
 
     private aa store() {
@@ -55,12 +69,12 @@
         c outcomes = new c() {
             @Override
             public void a(bx failed) {
-                heard.add("failed");
+                heard.add(about(failed, "failed"));
             }
 
             @Override
             public void b(bx succeeded) {
-                heard.add("succeeded");
+                heard.add(about(succeeded, "succeeded"));
             }
         };
         // The `updates` object is passed into the store's `cd`, so update notices raised by
@@ -82,23 +96,29 @@
     /** A result goes to the request's listener; a request without one drops it. */
     @Test
     public void resultsReachTheListener() {
-        new n(request(false), h.OK, null).run();
+        new n(request(key, false), h.OK, null).run();
         // With a null listener `run()` completes without throwing and adds nothing.
         new n(new l(an.UNKNOWN, key, dc.d, false, false, false, null), h.OK, null).run();
-        assertEquals(List.of(h.OK), heard);
+        // A later result for another key is reported under that key.
+        new n(request(otherKey, false), h.IO_ERROR, null).run();
+        assertEquals(List.of(about(key, h.OK), about(otherKey, h.IO_ERROR)), heard);
     }
 
     /** Failures: passing errors are delivered only; others mark the key failed unless prefetching. */
     @Test
     public void failuresAreDelivered() {
         aa store = store();
-        // `o.o` yields NETWORK_ERROR alone. "INTERNAL" without prefetch yields NETWORK_ERROR and
-        // then "failed". The prefetching request with "INTERNAL" yields NETWORK_ERROR without
-        // "failed".
-        new t(store, request(false)).a(request(false), o.o);
-        new t(store, request(false)).a(request(false), new o("INTERNAL"));
-        new t(store, request(true)).a(request(true), new o("INTERNAL"));
-        assertEquals(List.of(h.NETWORK_ERROR, "failed", h.NETWORK_ERROR, h.NETWORK_ERROR), heard);
+        // `o.o` yields NETWORK_ERROR alone. "INTERNAL" without prefetch yields "failed" and then
+        // NETWORK_ERROR. The prefetching request with "INTERNAL" yields NETWORK_ERROR without
+        // "failed". Only the request that should be marked failed uses the other key, so the
+        // "failed" entry shows which of the three it came from.
+        new t(store, request(key, false)).a(request(key, false), o.o);
+        new t(store, request(otherKey, false)).a(request(otherKey, false), new o("INTERNAL"));
+        new t(store, request(key, true)).a(request(key, true), new o("INTERNAL"));
+        assertEquals(
+                List.of(about(key, h.NETWORK_ERROR), about(otherKey, "failed"),
+                        about(otherKey, h.NETWORK_ERROR), about(key, h.NETWORK_ERROR)),
+                heard);
     }
 
     /** A served response without tile bytes delivers IO_ERROR, marks the key failed, and tells callbacks of the update. */
@@ -106,11 +126,8 @@
     public void servedResponseWithoutBytes() {
         aa store = store();
         updates.b(first);
-        // The response has status 1, an `ab.a` built from `z.b_2`, and empty strings, so no tile
-        // bytes can be read from it.
-        ab response = new ab(1, new ab.a(0, z.b_2, 0, ""), "v1", "id", 0, null);
-        new t(store, request(false)).b(request(false), response);
-        assertEquals(List.of(h.IO_ERROR, "failed", "first"), heard);
+        new t(store, request(key, false)).b(request(key, false), responseWithoutBytes());
+        assertEquals(List.of(about(key, h.IO_ERROR), about(key, "failed"), "first"), heard);
         // The store recorded the clock value 42 while handling the response.
         assertEquals(42, store.k);
     }
@@ -119,7 +136,22 @@
     @Test
     public void unknownStatusDeliversNothing() {
         // Status 99 reaches no handler, so neither the listener nor the outcomes are called.
-        new t(store(), request(false)).b(request(false), new ab(99, new ab.a(0, z.b_2, 0, ""), "", "", 0, null));
+        new t(store(), request(key, false))
+                .b(request(key, false), new ab(99, new ab.a(0, z.b_2, 0, ""), "", "", 0, null));
         assertEquals(List.of(), heard);
     }
+
+    /** Requests for different keys on one store are each reported under their own key. */
+    @Test
+    public void keysStayApartWithinOneStore() {
+        aa store = store();
+        // A failed fetch for one key, then a served response without bytes for the other. No update
+        // callback is registered, so only statuses and outcomes are heard.
+        new t(store, request(key, false)).a(request(key, false), new o("INTERNAL"));
+        new t(store, request(otherKey, false)).b(request(otherKey, false), responseWithoutBytes());
+        assertEquals(
+                List.of(about(key, "failed"), about(key, h.NETWORK_ERROR),
+                        about(otherKey, h.IO_ERROR), about(otherKey, "failed")),
+                heard);
+    }
 }
